JSONUtils.parse hands the reply to the parser in four separate places: once for parsers that take the raw body, and three more times inside nested conditions under "response". Choosing which part of the body a parser gets is tangled up with parsing it and storing the result, so the rule is hard to read and any change to the handover has to be repeated. Please simplify this so that the choice can be read in one piece and the handover is written only once. Results, exceptions and public signatures must stay as they are, and the method comment must stay accurate.

The parse method does two jobs that are interleaved. It decides which part of the body the parser should receive, and it calls the parser and stores what comes back with setResponse. Because each branch of the decision does its own storing, response.setResponse(parser.parse(...)) appears four times: in the usesRawJsonResponse() block, twice under parseResponseAuto() for an object and an array, and once in the else branch. The deepest of these calls sits inside four levels of conditions, counting the has("response") check.

The decision itself is small. A raw parser gets the whole body, a parser with parseResponseAuto() gets the first value inside "response", and any other parser gets the "response" object. If I separate that choice from the handover, each of the three cases becomes a plain return. The only type question left is whether the chosen value is a JSONObject or a JSONArray. I therefore want a private selectPayload that returns an Object, and a single instanceof pair in parse that calls the matching parser.parse overload. With JSONArray imported, that pair also no longer needs the fully qualified org.json.JSONArray.

The early return for raw parsers also has a second effect that must survive: it skips "meta" and "notifications" completely. If I simply dropped the return, a raw reply with a "meta" object would start to have its meta filled in, and a malformed one could start to throw. So I put the reading of those two members into a private parseEnvelope and call it only when usesRawJsonResponse() is false. The existing blocks for "meta" and "notifications" can stay word for word as the body of that method. It writes into the ResponseV2 that it is given, and it needs the same SuppressWarnings annotation because it still uses raw types.

I considered letting the selection method call the parser and return the parsed object, with parse always passing the outcome to setResponse. That is shorter, but it would call setResponse(null) when there is nothing to parse, whereas today the setter is not called at all in that case. The setter is probably a plain assignment, but I would rather not depend on that. Returning the unparsed JSON value avoids the question, because null is not an instance of either JSON type and so falls through the instanceof pair without touching the response.

Take the body {"meta":{"code":200},"response":{"venue":{"id":"v1"}}}. With parseResponseAuto() true, the present lines take the first key, "venue", and pass {"id":"v1"} to the parser. With it false, they pass {"venue":{"id":"v1"}}. With usesRawJsonResponse() true, they pass the whole body and leave the meta unset. Under the new lines selectPayload returns exactly those three objects in those three cases, and parseEnvelope runs only in the first two, so code 200 is stored in the same cases as before.

The second input worth checking is {"response":{"count":3}} with parseResponseAuto() true. Today the value 3 matches neither instanceof check, so no parser runs and no response is set. Afterwards selectPayload returns 3, the pair in parse rejects it in the same way, and the result is the same. An empty "response" object has no first key, and a body without "response" has nothing to select, so both give null and again leave the response unset. If "response" is present but is not an object, getJSONObject still throws JSONException, and it still does so after the meta and notifications have been read.

Order matters for that last point, so parse calls parseEnvelope before selectPayload. A bad "meta" therefore still fails before "response" is looked at. One small difference is that usesRawJsonResponse() is now asked twice per call, once for each decision. It is probably a constant answer in every parser, and passing a flag around to save one call would make the code harder to follow.

The method comment should move along with the logic. The sentence about parseResponseAuto() describes the selection, so it belongs on selectPayload. The comment on parse should keep the raw case and say plainly that "meta" and "notifications" are then left unread, which the early return implies but the present comment does not mention. The public signature stays as it is, so HttpImpl, which passes true for keepContent, and CachedFile, which passes false, need no change.

Tests should pin the handover for each kind of parser, using a small stub parser that records what it receives: an object and an array under parseResponseAuto(), the "response" object without it, and the whole body for a raw parser. The raw case should also assert that the meta keeps the state it has in a new ResponseV2 even when the body contains one. A scalar value and an empty "response" should both show that neither parse overload is called.

@@ -8,6 +8,7 @@
 import com.teltania.foursquare.types.Notification;
 import com.teltania.foursquare.types.ResponseV2;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,10 +21,9 @@
 
     /**
      * Reads "meta", "notifications" and "response" from the body. A parser with
-     * parseResponseAuto() gets the one value inside "response" (an object, or an array for list
-     * parsers); otherwise it gets the "response" object itself. A parser with
-     * usesRawJsonResponse() gets the whole body. With keepContent the body is kept in the result
-     * (getContent), so a caller can cache it and parse it again later.
+     * usesRawJsonResponse() gets the whole body instead, and "meta" and "notifications" are then
+     * left unread. With keepContent the body is kept in the result (getContent), so a caller can
+     * cache it and parse it again later.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static FoursquareType parse(Parser<? extends FoursquareType> parser, String content, boolean keepContent)
@@ -34,11 +34,24 @@
             response.setContent(content);
         }
 
-        if (parser.usesRawJsonResponse()) {
-            response.setResponse(parser.parse(json));
-            return response;
+        if (!parser.usesRawJsonResponse()) {
+            parseEnvelope(json, response);
         }
 
+        Object payload = selectPayload(parser, json);
+        if (payload instanceof JSONObject) {
+            response.setResponse(parser.parse((JSONObject) payload));
+        } else if (payload instanceof JSONArray) {
+            response.setResponse(parser.parse((JSONArray) payload));
+        }
+        return response;
+    }
+
+    /**
+     * Reads "meta" and "notifications", the parts next to "response", into the result.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void parseEnvelope(JSONObject json, ResponseV2 response) throws JSONException {
         if (json.has("meta")) {
             response.setMeta(parseMeta(json.getJSONObject("meta")));
         }
@@ -48,24 +61,29 @@
                     .parse(json.getJSONArray("notifications"));
             response.setNotifications(notifications);
         }
+    }
 
+    /**
+     * Picks the part of the body that the parser gets: the whole body with usesRawJsonResponse(),
+     * the one value inside "response" with parseResponseAuto() (an object, or an array for list
+     * parsers), otherwise the "response" object itself. Returns null if there is no such part.
+     */
+    private static Object selectPayload(Parser<? extends FoursquareType> parser, JSONObject json)
+            throws JSONException {
+        if (parser.usesRawJsonResponse()) {
+            return json;
+        }
         if (json.has("response")) {
             JSONObject jsonResponse = json.getJSONObject("response");
-            if (parser.parseResponseAuto()) {
-                Iterator<String> keys = jsonResponse.keys();
-                if (keys.hasNext()) {
-                    Object value = jsonResponse.get(keys.next());
-                    if (value instanceof JSONObject) {
-                        response.setResponse(parser.parse((JSONObject) value));
-                    } else if (value instanceof org.json.JSONArray) {
-                        response.setResponse(parser.parse((org.json.JSONArray) value));
-                    }
-                }
-            } else {
-                response.setResponse(parser.parse(jsonResponse));
+            if (!parser.parseResponseAuto()) {
+                return jsonResponse;
+            }
+            Iterator<String> keys = jsonResponse.keys();
+            if (keys.hasNext()) {
+                return jsonResponse.get(keys.next());
             }
         }
-        return response;
+        return null;
     }
 
     /**
